The score viewer assumes the page list in its launch intent is always well formed. A missing list crashes it straight away. A list that holds only separators leaves zero pages, and the indicator width then divides by zero. Empty segments between separators become pages that request the bare server prefix and never load.

The viewer should ignore blank entries. When no usable page is left, it should tell the user and close instead of crashing. Printing should also skip pages that never arrived rather than handing empty slots to the print job.

Today onCreate reads the "urlArray" extra and splits it on an escaped pipe. It then takes imageCount straight from the resulting array length. Nothing checks the string itself or the pieces it produces, and every later step trusts that count.

The first failure is a missing extra. getStringExtra returns null, and calling split on it throws a NullPointerException before the window has anything on it. The caller that starts the viewer through actionStart passes whatever string it has for the song, so an absent value is plausible for a song with no score pages recorded.

The second failure is subtler. Java's split drops trailing empty strings, so an input of "|" or "||" yields an array of length zero. imageCount becomes 0. The page-request loop simply does nothing and isAllCached stays true. Then the indicator's LinearLayout.LayoutParams is built with getScreenWidth(this) / imageCount, which is an integer division by zero and throws an ArithmeticException. The same division for distance would come next.

The third case does not crash but is still wrong. "a.png||b.png" splits into three pieces, the middle one empty. The cache check and the load both use the prefix followed by an empty string, so one request goes to the bare server path and probably never yields a page image. On a 1080 px screen the indicator is laid out for three pages at 360 px each instead of two at 540 px, so it never lines up with what the user can page through. Leading or trailing spaces around a segment end up inside the URL in the same way.

I want the cleaning in one small static helper that takes the raw extra and returns the usable paths. A null extra gives an empty array. Each segment is trimmed, blank ones are dropped, and the remaining paths keep their order. Order matters because the three parallel lists and the positions array are all indexed by page. I considered filtering blanks inside the existing loops instead. But gtpURL is indexed again in the second loop, and skipping entries there would leave the indexes of gtpURL and the slot lists out of step. Cleaning the array once, before imageCount is taken from it, keeps every later loop exactly as it is.

When the cleaned array is empty there is nothing to show, so onCreate shows a toast and calls finish() and returns. An empty frame with a progress dialog that never goes away would be the alternative, and that is worse. The return comes before the progress dialog, the listeners, the indicator and the favorites DAO are set up, so none of the division code runs.

That early return has a consequence for onDestroy. After finish() inside onCreate the system still destroys the activity. mQueue was created before the intent was read, so mQueue.stop() is safe. mListAttacher, however, is created only after the page count is known and would still be null, and calling iterator() on it would throw. onDestroy therefore returns before the attacher cleanup when the list was never created. The options menu is not a concern, because an activity finished inside onCreate is never shown, so it never reaches onPrepareOptionsMenu.

The same theme shows up in printing. onCreate fills mListBitmap with one null per page, and each slot is probably filled only when that page's load succeeds. A page whose path is bad, or that simply has not arrived yet, therefore stays null. The print branch checks only that the list is non-empty and then hands the raw list, nulls included, to BitmapPrintDocumentAdapter. The adapter very likely draws each entry and would fail on a null. The print branch should collect the non-null bitmaps in page order and print only those. When none has loaded, it should give the existing "没有可打印的曲谱" toast and return false, just as it does today for an empty list. The fall-through to the superclass after printing stays as it is.

The comments have to follow. The gtpURL field comment should say the paths are trimmed, that blanks are dropped, and that the array is never empty past validation. The actionStart comment should tell callers that blank segments are ignored and that a list with nothing usable closes the viewer. The print comment that says the slots are passed as they stand would become false and has to describe the filtering instead. The comment above the split keeps its example but now describes the cleaned count.

Here are two inputs under the present and the new code. "|" gives an empty array today and crashes on the indicator division. With the change the helper also returns an empty array, but the viewer shows a toast and closes cleanly, and onDestroy skips the attacher loop. " a.png || b.png " today gives three pages: " a.png ", an empty string and " b.png ". Two of those URLs contain spaces and one is the bare prefix, and the indicator is a third of the width. With the change it gives "a.png" and "b.png", two requests, and an indicator half the screen wide with positions 0 and 540 on a 1080 px screen.

Well-formed input does not change. "a.png|b.png" splits and cleans to the same two entries in the same order, so the cache check, the requests, the positions and the menu all behave as before. The only other difference a caller could notice is the new toast and the immediate close for an unusable list, plus printing now omitting pages that have not loaded.

A test should pin down these cases. A null extra and a separators-only extra should both finish the activity without an exception, and destroying that activity should not throw. An input with blank and padded segments should produce the trimmed pages in order, and the indicator width should be screen width over the cleaned count. The print path should skip null slots and refuse when every slot is still null.

@@ -83,8 +83,9 @@
     private String singerAvatarURL;
 
     /**
-     * Relative page paths split from the "urlArray" extra; each one is appended to the fixed
-     * server prefix to form the URL that is checked and loaded.
+     * Relative page paths taken from the "urlArray" extra, trimmed and with blank segments
+     * dropped; each one is appended to the fixed server prefix to form the URL that is checked
+     * and loaded. Never empty once onCreate has got past its validation.
      */
     private String[] gtpURL;
 
@@ -122,7 +123,8 @@
     
     /**
      * Packs everything the viewer reads back from its intent; gtp must hold the page paths joined
-     * by '|', in page order.
+     * by '|', in page order. Blank segments are ignored, and a list with no usable path makes the
+     * viewer close at once with a message.
      */
     public static void actionStart(Context context, String gtp, String singerAvatar, String songName, String songIntroduction, Integer songID) {
         Intent intent = new Intent(context, GTPMainViewerActivity.class);
@@ -147,10 +149,17 @@
 
         Intent intent = getIntent();
 		String urlArray = intent.getStringExtra("urlArray");
-		// The pipe is escaped because split takes a regex; "a.png|b.png" yields two pages, and
-		// imageCount follows the array length.
-		gtpURL = urlArray.split("\\|");
+		// Blank or padded segments are cleaned out, so "a.png|b.png" and " a.png || b.png " both
+		// yield two pages, and imageCount follows the cleaned array length.
+		gtpURL = parsePagePaths(urlArray);
         imageCount = gtpURL.length;
+        // With no usable page the indicator width would divide by zero and nothing could be
+        // shown, so the viewer tells the user and closes instead of opening an empty frame.
+        if (imageCount == 0) {
+            AbToastUtil.showToast(this, "曲谱地址无效，无法打开");
+            finish();
+            return;
+        }
 
         mListImageView = new ArrayList<ImageView>();
         mListBitmap = new ArrayList<Bitmap>();
@@ -238,16 +247,25 @@
             mImageLoader.get(singerAvatarURL, new AvatarLoadListener(this, item));
             return true;
         } else if (item.getItemId() == R.id.menu_print) {
-            // onCreate gives the list one slot per page, so it is only empty when there are no
-            // pages; the slots are passed to the print adapter as they stand.
-            if (mListBitmap == null || mListBitmap.isEmpty()) {
+            // onCreate gives the list one slot per page, and a slot stays null while its page has
+            // not arrived or when it failed to load; only pages holding a bitmap are printed, in
+            // page order, and with none loaded there is nothing to print.
+            List<Bitmap> printable = new ArrayList<Bitmap>();
+            if (mListBitmap != null) {
+                for (Bitmap page : mListBitmap) {
+                    if (page != null) {
+                        printable.add(page);
+                    }
+                }
+            }
+            if (printable.isEmpty()) {
                 AbToastUtil.showToast(this, "没有可打印的曲谱");
                 return false;
             }
             PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
             // Unlike the other two items, this branch falls through to the superclass call instead
             // of returning true.
-            printManager.print(getString(R.string.app_name) + "曲谱打印", new BitmapPrintDocumentAdapter(this, mListBitmap), null);
+            printManager.print(getString(R.string.app_name) + "曲谱打印", new BitmapPrintDocumentAdapter(this, printable), null);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -301,6 +319,11 @@
     	super.onDestroy();
     	AbDialogUtil.removeDialog(this);
         mQueue.stop();
+        // When onCreate closed the viewer for an unusable page list, the attacher list was never
+        // created and there is nothing to clean up.
+        if (mListAttacher == null) {
+            return;
+        }
         // Every page's attacher is cleaned up; a page whose slot is still null is skipped.
         iterator = mListAttacher.iterator();
         while (iterator.hasNext()) {
@@ -309,6 +332,25 @@
                 mAttacher.cleanup();
             }
         }
+    }
+
+    /**
+     * Splits the '|'-joined page list from the intent. A missing extra gives no pages; each
+     * segment is trimmed and blank ones are skipped, so "|a.png| |b.png|" gives "a.png" and
+     * "b.png", with the order of the remaining pages kept.
+     */
+    private static String[] parsePagePaths(String urlArray) {
+        if (urlArray == null) {
+            return new String[0];
+        }
+        List<String> pages = new ArrayList<String>();
+        for (String segment : urlArray.split("\\|")) {
+            String page = segment.trim();
+            if (page.length() > 0) {
+                pages.add(page);
+            }
+        }
+        return pages.toArray(new String[pages.size()]);
     }
 
     private int getScreenWidth(Context context) {
